When a shop's specifications are deleted and the server answers with code 1 but leaves out data or msg, the listener is told the deletion failed, although it went through. A null data value also reaches the listener as the word "null". The code in the reply should decide the outcome, and the listener should get the most useful text the reply offers.

The success callback reads code, msg and data in one try block, each with a strict getter. getString throws a JSONException when its key is absent, so a reply that lacks only data or msg lands in the same catch as text that is not JSON at all. That catch calls the failure method with the raw result and returns, so the comparison with 1 never runs. For a delete this is the wrong way round: code alone says whether the specifications are gone, and the text fields only describe it.

Take {"code":1,"msg":"ok"}. Today code becomes 1 and msg becomes "ok", then reading data throws and the listener hears a failure carrying the whole JSON text. With the new reading, data takes the value of msg and the listener hears a success with "ok". Take {"code":0,"msg":"in use","data":null}. Android's getString turns a JSON null into the four letters "null", so that is what the failure method receives now; afterwards it receives "in use".

I keep getInt for code strict, because without it there is nothing to decide on, and the raw-text failure is still the right answer there. For the other two I test isNull first, which is true both for an absent key and for a JSON null. Swapping getString for optString would be shorter, but on Android it still yields "null" for a JSON null, so it solves only half of this. Moving the code check ahead of the text fields would rescue the outcome but still leave the listener without a sensible text.

The fallback order is data, then msg, then the raw result. Ending on the raw result means that {"code":0} still reports the whole reply as a failure, exactly as it does now, instead of an empty string. A data value that is present but empty is left alone and passed on as it is, since the server did send it. Every path through the parsing assigns both fields or throws, so nothing from an earlier reply leaks into this one. The signatures stay the same, and the screen that creates this class with itself as listener needs no change to compile. It probably just shows the text it is given, but it is worth checking that its success method does not expect data in some particular format. The comments that promise data in both branches have to mention the fallback too.

A test should pin down code 1 with data missing, with data null and with msg missing, all as successes. It should also check that a non-1 code with data missing passes msg, that {"code":0} passes the raw text, and that an ordinary full reply still passes data. Text that is not JSON, and a reply without code, must still reach the failure method with the raw text.

@@ -2,7 +2,9 @@
  * Deletes chosen specifications of one shop item and passes the reply's data text to a listener.
  * onPoastBusinessGoodsdelete posts the item id and the spec ids. A reply that fails to parse is
  * reported at once with the raw text and the method returns. Otherwise code picks the success or
- * failure method. code, msg and data stay in instance fields between calls.
+ * failure method. A reply without data is no parse failure: its msg is passed on instead, or the
+ * raw text when msg is missing or empty as well. code, msg and data stay in instance fields between
+ * calls.
  */
 package com.example.administrator.teststore.web;
 
@@ -43,10 +45,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
+                    // Only code is needed to know the outcome, so msg and data may be left out.
+                    // isNull is true for an absent key and for a JSON null, which getString would
+                    // turn into the text "null".
+                    msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                    if (!jsonObject.isNull("data")) {
+                        data = jsonObject.getString("data");
+                    } else if (!msg.isEmpty()) {
+                        data = msg;
+                    } else {
+                        data = result;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not a JSON object or has no usable code.
                     // Sending the raw result lets the listener see exactly what the server
                     // returned. The return stops a code or data value left from an earlier reply
                     // from deciding this outcome.
@@ -54,8 +66,9 @@
                     return;
                 }
 
-                // Only code 1 is success. Both branches pass data rather than msg. A reply that
-                // cannot be parsed is reported as a failure above.
+                // Only code 1 is success. Both branches pass data, which holds msg or the raw
+                // result when the reply brought no data. A reply that cannot be parsed is reported
+                // as a failure above.
                 if (code == 1) {
                     interface_onPoastBusinessGoodsdelete.onPoastBusinessGoodsdeleteSuccess(data);
                 } else {
